When the media article screen has an error, the user should always have a visible way back. Today a failure that happens before a page URL is known leaves only the error view, because the top bar exists only together with a page. When a page is already present, the error view is laid over the whole screen, including the top bar. Keep the top bar visible and usable during an error, with the error and its retry below it. Pressing back in that state should leave the screen directly. Without an error, the screen should behave as it does now.

The Scaffold, and the top bar with it, is composed only when currentPageURL is not blank. The error view is a separate child of the outer Box, and it appears whenever the state's error is not null. These two conditions are independent, so the state can hold an error while nothing on the screen offers navigation. Retry is then the only action this composable itself provides, and that helps little if the failure is permanent.

The second case has a different cause. With a non-blank URL the Scaffold is there, but the error view comes later in the same full-size Box and is given no padding. ErrorLoadingListView probably fills the space it gets, in which case it covers the top bar and takes its touches. Both cases come down to the error view being a sibling of the Scaffold instead of part of its content.

I therefore compose the Scaffold when there is a page or an error, and draw the error view inside the content slot, where paddingValues keeps it below the top bar. I could instead leave the error view where it is and put a second back button on top of it, but that duplicates a control the screen already has. Composing the Scaffold unconditionally would be simpler still, but it would also put a top bar on the loading phase with a blank URL, and nothing here asks for that.

The content slot now needs to hold two things, so I wrap them in a Box that takes the padding the WebView used to take itself. ArticleDetailWebView gets a plain Modifier and ends up in the same area as before. It is composed only when the URL is not blank, so an error without a page does not create a WebView for an empty address. When an error comes and goes while the URL stays non-blank, the WebView keeps its place in the composition, so retrying does not discard it.

The loading view needs care. Today it is drawn before the error view, so the error wins if both apply. With the error inside the Scaffold, a loading view that follows the Scaffold would sit on top of both the error and the top bar. I compose it only when there is no error, which keeps the error on top and the back action reachable. Once the error is cleared, it is composed again and follows the state as before.

The back action also has to take the error into account. It calls goBack whenever canGoBack is true, which makes sense while the page can be seen. Under an error view the WebView would step back out of sight while the error stayed up, and the press would seem to do nothing. So history is used only when pageError is null. Otherwise the existing else branch runs, which clears the history and sends GoBack. If no WebView is known, the existing fallback sends GoBack as well, so every press during an error leaves the screen.

Take a blank currentPageURL with an error set. Under the present lines the Scaffold is skipped and the error view fills the outer Box with no top bar. Under the new lines hasPage is false and pageError is not null, so the top bar appears with the error view below it, no WebView is composed, and back sends GoBack. Now take a non-blank URL, an error, and a WebView whose canGoBack returns true. At present the back action would call goBack behind the error view, if the press reached it at all; afterwards it clears the history and sends GoBack.

I read hasPage and pageError once, in the body of MediaArticleView, where the state is effectively read today. The body therefore still runs again when the state changes, and contentWebView still restarts as null, so its comment remains true. One thing still has to be checked: ArticleDetailWebTopBarItem will now be composed with a blank URL, which it probably handles, but its appearance in that state deserves a look.

A Compose UI test should pin down four states: a blank URL with an error shows both the top bar and retry, and back emits exactly one GoBack; a page with history and an error also emits GoBack without calling goBack; a page with history and no error calls goBack and emits nothing; and a blank URL without an error shows no top bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a media article as a web page with a top bar, and overlays a deeplink loading view and,
- * when the state holds an error, an error view with retry. The top bar's back action uses the
- * WebView handed back by ArticleDetailWebView. It steps back through the page history first, and
- * only emits a GoBack click event when there is nothing left to go back to or no WebView is known.
+ * Shows a media article as a web page with a top bar, and overlays a deeplink loading view. When the
+ * state holds an error, an error view with retry covers the page area below the top bar, even if
+ * there is no page URL. The top bar's back action uses the WebView handed back by
+ * ArticleDetailWebView. It steps back through the page history first, and only emits a GoBack click
+ * event when an error is shown, there is nothing left to go back to or no WebView is known.
  */
 package nl.vi.feature.articleDetail.media.ui
 
@@ -34,17 +35,22 @@
     // A plain local, so it restarts as null each time this body runs and is filled only through
     // the contentWebView callback below.
     var contentWebView: ObservableWebView? = null
-    // Box stacks its children in order, so the loading and error views drawn later sit on top of
-    // the scaffold.
+    val hasPage = mediaArticleDetailViewState.value.currentPageURL.isNotBlank()
+    val pageError = mediaArticleDetailViewState.value.error
+    // Box stacks its children in order, so the loading view drawn later sits on top of the
+    // scaffold.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // With a blank URL no scaffold or WebView is composed, leaving only the overlays.
-        if (mediaArticleDetailViewState.value.currentPageURL.isNotBlank()) {
+        // An error needs the scaffold too, because its top bar offers the way back. With a blank
+        // URL and no error only the loading view is composed.
+        if (hasPage || pageError != null) {
             Scaffold(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White), topBar = {
                 ArticleDetailWebTopBarItem(webArticleDetailViewState = mediaArticleDetailViewState) {
                     contentWebView?.let {
-                        if (it.canGoBack()) {
+                        // The error view hides the page, so a step back in its history would go
+                        // unnoticed. Back leaves the screen in that case.
+                        if (pageError == null && it.canGoBack()) {
                             it.goBack()
                         } else {
                             // Clears the page history before the GoBack event is sent.
@@ -59,18 +65,25 @@
                     } ?: viewEvent(ArticleDetailWebViewEvent.ClickWebEvent(OnViEventClick.GoBack))
                 }
             }) { paddingValues ->
-                ArticleDetailWebView(
-                    Modifier.padding(paddingValues), webArticleDetailViewState = mediaArticleDetailViewState,
-                    contentWebView = {
-                        contentWebView = it
-                    }, viewEvent = viewEvent
-                )
+                Box(Modifier.fillMaxSize().padding(paddingValues)) {
+                    if (hasPage) {
+                        ArticleDetailWebView(
+                            Modifier, webArticleDetailViewState = mediaArticleDetailViewState,
+                            contentWebView = {
+                                contentWebView = it
+                            }, viewEvent = viewEvent
+                        )
+                    }
+                    // Drawn over the page but inside the padding, so the top bar stays free.
+                    pageError?.let {
+                        ErrorLoadingListView(it.isServiceUnavailable, onRetry)
+                    }
+                }
             }
         }
-        ArticleDetailWebDeeplinkHandlingLoadingView(mediaArticleDetailViewState)
-        // The error view appears whenever an error is set, whether or not a page URL exists.
-        mediaArticleDetailViewState.value.error?.let {
-            ErrorLoadingListView(it.isServiceUnavailable, onRetry)
+        // Left out during an error, because it would cover the error view and the top bar.
+        if (pageError == null) {
+            ArticleDetailWebDeeplinkHandlingLoadingView(mediaArticleDetailViewState)
         }
     }
 }
